The drawer tests can pass without proving anything. Back with the drawer open, and each drawer item, are said to close the drawer, but nothing confirms the drawer was open beforehand. The Quit check only looks at whatever dialog was recorded last, without asking whether it is new or showing. These checks should fail whenever the drawer or the exit dialog does not actually appear.

Two tests check that the drawer closes. In the back-press test, tapDrawerButton is followed straight away by onBackPressed and then assertFalse(drawerOpen(a)). In the loop over drawer items, each round taps the drawer button, clicks the row and asserts that drawerOpen is false. In both places the only check comes after the action. If the navigation button stops opening the drawer, drawerOpen is false before and after, and the "closes the drawer" assertion still passes. Take the Rate Us round. Today, a tap that leaves nav_view hidden still produces drawerOpen false after the row click, and the test stays green. With the new assertion right after the tap, the same situation fails with a message naming the item.

The Quit branch has a related weakness. It asserts that no activity started, then calls findViewById(R.id.exit_yes) on ShadowDialog.getLatestDialog(). It never asks whether that dialog came from this click or whether it is showing. Earlier rounds in this test probably open no dialog at all. So if Quit opened nothing, the lookup would hit a null dialog and throw a bare NullPointerException instead of failing a clear check. If some dialog with an exit_yes button was already on record, the check would pass against the stale one.

I'll borrow the pattern the offline and promotion tests already use. I keep the latest dialog from before the click and then require the new latest dialog to be a different instance and showing. The exit_yes lookup stays, now on that confirmed dialog. I record the dialog before every row click, not only Quit's, which keeps the loop body uniform. The value is only read in the Quit branch.

For the drawer, asserting drawerOpen right after tapDrawerButton is the smallest change that makes the closing checks meaningful. I add it in both places. In the loop the message carries item[0], so a failure points to the round where the drawer did not open. startShowsScreenWithDrawerOfFiveItems already asserts the drawer opens after one tap. Still, the loop taps it five times, and the back-press test taps it after a dialog has been dismissed, so those states are worth pinning separately.

Nothing is loosened. Every existing assertion stays, and the existing comments about reopening the drawer and about back leaving the earlier exit dialog as the latest one remain true. The loop comment gains a short explanation of why the open state is checked. Links, activity classes and the no-activity check for Quit keep their current assertions.

@@ -312,6 +312,9 @@
         assertFalse(exit.isShowing() || a.isFinishing());
 
         tapDrawerButton(a);
+        // The drawer must really be open first, or the check below would pass without back having
+        // closed anything.
+        assertTrue(drawerOpen(a));
         // Back with the drawer open just closes the drawer: the latest dialog is still the earlier
         // exit dialog.
         a.onBackPressed();
@@ -356,14 +359,21 @@
             {"More Apps", "https://play.google.com/store/apps/developer?id=Sample+Studio"},
             {"Quit", null}};
         for (String[] item : expected) {
-            // The drawer is opened again each round because every item closes it.
+            // The drawer is opened again each round because every item closes it; it is checked
+            // open so that the closing check below cannot pass on a drawer that never opened.
             tapDrawerButton(a);
+            assertTrue(item[0] + " opens with the drawer", drawerOpen(a));
+            // Kept so an older dialog still on record cannot pass as the one Quit opens.
+            Dialog before = ShadowDialog.getLatestDialog();
             row(nav, item[0]).performClick();
             assertFalse(item[0] + " closes the drawer", drawerOpen(a));
             Intent started = shadowOf(a).getNextStartedActivity();
             if (item[1] == null) {
                 assertNull(started);
-                assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes));
+                Dialog exit = ShadowDialog.getLatestDialog();
+                // Quit opens a new exit dialog that is showing, told apart by its yes button.
+                assertTrue(exit != before && exit.isShowing());
+                assertNotNull(exit.findViewById(R.id.exit_yes));
             } else if (item[1].startsWith("https:")) {
                 // Links go out as a chooser whose EXTRA_INTENT is the VIEW intent carrying the
                 // URL.
